The tips row on the dashboard is flung sideways on every configuration change, even when the device has not been rotated. Resizing the window or attaching a keyboard while staying in portrait can therefore move the user off the tip they are reading. The row should move only when the orientation has really changed, and a real rotation should behave as it does today.

The last step of onConfigurationChanged posts a fling on tipsList. Its x velocity is -200 when newConfig.orientation is ORIENTATION_PORTRAIT and 200 otherwise. The sign depends only on the orientation the device ends up in, and nothing checks whether that orientation is new. Android delivers this callback for any configuration change the activity handles itself, which can include screen size, keyboard or UI mode, so the fling also runs when nothing has rotated. Which of these reach the fragment depends on the activity's manifest entry, which still has to be checked.

Take a fragment set up in portrait that then receives a change whose orientation is still portrait, such as a window made a little shorter. Today tipsList is flung with -200, and a second change of that kind flings it with -200 again, so the row probably steps back one tip each time. In landscape the same thing happens with 200, in the other direction. With the new check, both changes compare portrait with portrait and no fling is posted. A rotation from portrait to landscape still posts 200, and rotating back still posts -200.

To tell a rotation from any other change I need the previous orientation, and newConfig carries only the new one. Reading it from the fragment's resources inside the callback is not reliable, because by then they normally hold the new configuration already. So the fragment keeps the value in a private property, lastOrientation. I fill it in initialize, next to executePendingBindings, so that the first callback already has something real to compare with. If it stayed at ORIENTATION_UNDEFINED until the first callback, the first change without a rotation would still fling the row. Setting it in initialize also refreshes it whenever a new view is set up, so an orientation from an earlier view does not linger.

Only the fling goes behind the comparison. The requestLayout call on recordedList just above it stays unconditional, because a resized window changes the space the row has even when the orientation is the same. I prefer wrapping the fling in an if to returning early, since a step added later at the end of the method would otherwise be skipped without anyone noticing. The posted block uses a local copy of the orientation, so the comparison and the direction rest on the same value. DashboardFragment is created without arguments, and a private property does not affect that.

A test should set the fragment up in portrait, deliver a configuration that is still portrait, and check that tipsList does not scroll. It should then deliver landscape and expect one fling with 200, deliver landscape again and expect none, and return to portrait and expect -200. The first of these steps matters most, because it also proves that the starting orientation is recorded in initialize.

@@ -34,6 +34,12 @@
 
     override val FIREBASE_SCREEN_NAME = "dashboard"
 
+    /**
+     * Orientation the tips row was last set up or flung for; lets onConfigurationChanged tell a
+     * rotation from any other configuration change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreateLayout() = R.layout.fragment_dashboard
 
     /**
@@ -45,6 +51,9 @@
         // Applies pending data-binding changes right away, before the rows below are configured.
         executePendingBindings()
 
+        // Recorded up front, so the first configuration change already has a value to compare with.
+        lastOrientation = requireContext().resources.configuration.orientation
+
         // All five rows read the same small_dashboard_item_space dimension; which list's context
         // supplies the resources does not change the value read.
         tipsList.addItemDecoration(
@@ -277,14 +286,21 @@
 
         binding.recordedList.requestLayout()
 
-        // fling the tips list once it has been laid out, direction depends on orientation
-        binding.tipsList.post {
-            // The x velocity is -200 in portrait and 200 for any other orientation; the y velocity
-            // is 0, so the list moves only horizontally.
-            binding.tipsList.fling(
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) -200
-                else 200, 0
-            )
+        // Changes that keep the orientation, such as a resized window or an attached keyboard,
+        // must leave the tips list on the tip the user is looking at.
+        val orientation = newConfig.orientation
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation
+
+            // fling the tips list once it has been laid out, direction depends on orientation
+            binding.tipsList.post {
+                // The x velocity is -200 in portrait and 200 for any other orientation; the y
+                // velocity is 0, so the list moves only horizontally.
+                binding.tipsList.fling(
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) -200
+                    else 200, 0
+                )
+            }
         }
     }
 }
